When adding or editing a task fails, the screen never hears about it: the user taps save, nothing changes, and the loss goes unnoticed. The same happens when offline work is sent later, where some requests can fail while the lists simply reload. The tasks listener should be told, on the main thread, that saving failed and how many requests did not get through: one for a single add or edit, the number of failures for an offline batch. Reloading should behave as it does now, and screens that ignore the new notice must keep working untouched.

Both save paths end in an error handler with nothing in it. In addTask the success side reloads from the saved time and the throwable side is an empty lambda, and editTask finishes the same way. The comments even say so: on error nothing happens. That is a deliberate choice about reloading, since there is no confirmed change to fetch, but it also means the one object that could tell the user, the listener, is left in the dark.

The offline replay in runAll hides failures differently. concatMapDelayError keeps going past a failed request and delivers the error once everything has been tried, and then the throwable branch does exactly what the success branch does: reload if reloadFrom is not null. A batch in which every request failed therefore looks the same to the screen as one in which all of them succeeded. When reloadFrom is null, neither outcome produces any signal from this method.

The listener is the natural channel, as it already carries the results of loads. I want a separate callback rather than another call to onTasksUpdated, because that one is documented as following a load and runs on success and failure alike, so reusing it would say nothing about a save. TasksActivity implements TasksManager.Listener, so an extra abstract method would stop it compiling. A default method with an empty body avoids that: an implementer that does not override it behaves as before, and a screen can pick the notice up when it has a message to show.

For the argument I prefer a count to the throwable or the task. A single add or edit always reports 1. A replay can lose several requests, and one call with a number is easier to turn into a message than a string of calls. Passing the throwable would push network error types into the screen, and for several failures it would be a combined exception the screen has to unpack. I also do not want to count by inspecting that combined exception, because its shape differs between one failure and many. Counting each request's own error as it passes is exact in both cases.

In runAll the count has to live outside the lambdas, and the requests run on the io scheduler while the final handler runs on the main thread, so an AtomicInteger is a fitting holder. It is created per call, so two batches never mix their numbers. I attach doOnError to each Single before turning it into a Flowable; that only observes the error, so the ordering and the delayed delivery stay as they are. Notifying the listener straight from doOnError would be wrong, since that would run off the main thread.

Take a batch of three requests where the second fails, with reloadFrom set to 1000. Today all three are sent and the handler only calls getAllTasks(1000). With the change, all three are still sent, the listener receives onTasksSaveFailed(2 - 1), that is 1, and then the same getAllTasks(1000) follows. If reloadFrom is null, the listener still gets 1 and no reload happens. For a single addTask titled "Buy paint" that errors, today there is no call at all; afterwards there is one call with 1 and still no reload.

Some limits are worth stating. A failure means the save was not confirmed, and a lost answer could hide a request the server did process, so the wording in the interface should not promise that nothing was stored. The listener may be null, so each new call checks it like the existing ones. A manager with no listener set stays silent, and whether the edit screen sets one still has to be checked. An empty batch returns before any of this and reports nothing.

A test should pin down that a failing add and a failing edit each give exactly one notice with 1 and no reload, that a mixed batch reports only its failures and does so before reloading, that an entirely successful batch gives no notice, and that a listener implementing just the two update methods still works.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -64,13 +65,20 @@
     public static final int TASK_CANCELED = 2;
 
     /**
-     * Both callbacks run on the main thread after a load, whether it succeeded or failed. On
-     * failure the maps are left as they were.
+     * All callbacks run on the main thread. The two update callbacks come after a load, whether it
+     * succeeded or failed. On failure the maps are left as they were.
      */
     public interface Listener {
         void onTasksUpdated();
 
         void onArchivedTasksUpdated();
+
+        /**
+         * Saving was not confirmed by the server. count is 1 for a single add or edit, and the
+         * number of failed requests when offline work was sent. Does nothing unless overridden.
+         */
+        default void onTasksSaveFailed(int count) {
+        }
     }
 
     /**
@@ -246,11 +254,12 @@
      */
     public void addTask(String title, Long dueDate, Integer assigneeId, String description) {
         // On success the open lists reload from the saved last-updated time. On error nothing
-        // happens: no reload and no listener call.
+        // reloads, and the listener is told that the save failed.
         disposable.add(addTaskRequest(title, dueDate, assigneeId, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getAllTasks(S.prefs.getTaskLastUpdatedTime()), throwable -> {
+                    if (listener != null) listener.onTasksSaveFailed(1);
                 }));
     }
 
@@ -260,8 +269,8 @@
      */
     public void editTask(Integer id, String title, Long dueDate, Integer assigneeId, Integer isDone,
                          String description, boolean reloadAfter) {
-        // On error nothing happens in either branch, so a failed save leaves this screen open and
-        // nothing reloads.
+        // On error the listener is told, whatever reloadAfter says. A failed save does not close
+        // this screen and nothing reloads.
         disposable.add(editTaskRequest(id, title, dueDate, assigneeId, isDone, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +290,7 @@
                         finishHost();
                     }
                 }, throwable -> {
+                    if (listener != null) listener.onTasksSaveFailed(1);
                 }));
     }
 
@@ -380,15 +390,22 @@
         }
         // concatMapDelayError subscribes to each request only after the one before it ends, and
         // holds any error until all have run. E.g. of three requests where the second fails, the
-        // third is still sent, then the error path reloads. toList emits once after the last
-        // request, which triggers the reload.
-        disposable.add(Flowable.fromIterable(requests).concatMapDelayError(Single::toFlowable)
+        // third is still sent, then the error path tells the listener that 1 failed and reloads.
+        // toList emits once after the last request, which triggers the reload.
+        // The failures are counted on the io thread and read on the main thread at the end.
+        final AtomicInteger failed = new AtomicInteger();
+        disposable.add(Flowable.fromIterable(requests)
+                .concatMapDelayError(request -> request
+                        .doOnError(error -> failed.incrementAndGet())
+                        .toFlowable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
                 .subscribe(results -> {
                     if (reloadFrom != null) getAllTasks(reloadFrom);
                 }, throwable -> {
+                    // Told before the reload, and also when reloadFrom is null.
+                    if (listener != null) listener.onTasksSaveFailed(failed.get());
                     if (reloadFrom != null) getAllTasks(reloadFrom);
                 }));
     }
